The profile page decides from the launch extras alone whether its title is a remark name or a nickname, and keeps that layout after the profile loads. If the loaded profile has a remark the extras lacked, the title ignores it; if the remark is gone, the title goes blank. The loaded profile should decide: remark as title with the nickname tag visible, or nickname as title with the tag hidden. Once a profile has loaded, a recreated page should also start from those values rather than the older launch extras, so that users never see an outdated name.

The avatar, title and nickname tag are painted twice in onCreate, first from the intent extras and then from the profile that arrives through userPageInfo. The two passes use different values but the same condition, because the observer also tests the remarkName read from the intent. The comment there says this is deliberate: the layout chosen at start is kept on refresh. That only works while the extras and the loaded profile agree on whether a remark exists, and nothing in this code makes them agree.

Take a page opened with userName "river" and no remarkName, whose profile loads with nickName "river" and remarkName "Classmate". Under the present lines the observer sees the null extra, sets the title to "river" and hides itemDescTag, while tvRemarkNameValue shows "Classmate". The page contradicts itself. With the loaded remark deciding, the title becomes "Classmate" and the tag reads "昵称: river".

The opposite case looks worse. The extras carry remarkName "Classmate" and userName "river", but the profile loads with remarkName "" and nickName "river". The present observer takes the else branch because the extra is non-empty, so itemTitle gets the empty string and the page has no title, only the tag "昵称: river". Under the new lines the empty loaded remark selects the first branch, so the title is "river" and the tag is hidden.

The smallest repair would be to test data.remarkName in the observer and leave everything else alone. That is not enough, because neither else branch ever sets itemDescTag to VISIBLE. Today that does no harm, since the same extra drives both passes and a tag hidden at start is never wanted later. Once the second pass can choose the other branch, a tag hidden by the first pass would stay hidden even though its text had been set. The branch that shows the tag therefore has to make it visible explicitly.

Both passes then follow exactly the same rule, so I prefer one function, showHeader, that takes the avatar, user name and remark name and paints the three views. Keeping two copies of the branch is how a rule like this drifts apart. The parameters are nullable strings, because the extras may be absent, and the test stays isNullOrEmpty, so null and "" still both mean that there is no remark.

The second half of the need is recreation. onCreate always starts from the extras, even when a profile had already loaded before the activity was destroyed. If the view model survives, the observer probably receives its last result again and corrects the header soon afterwards. If the process was killed, there is no such result, and the page shows the launch values until a new load succeeds. If that load fails, the old name simply stays. With the loaded remark now deciding the title, falling back to the extras would also bring back the layout that the load had just corrected.

So showHeader records the three values it paints, and onSaveInstanceState writes them to the bundle. onCreate reads its starting values from savedInstanceState when there is one, and from intent.extras otherwise. I reuse the key names "avatar", "userName" and "remarkName" so that the same three reads serve both bundles. Writing the loaded values back into the intent would be shorter, but it would blur what the caller passed, and I would not rely on it after process death. Saved instance state is meant for exactly this.

On a first launch the starting values are the same as today: getString on the extras bundle gives what getStringExtra gives, and an intent without any extras yields null for all three. PriseUserSpan and TissueDescActivity both build an intent for UserInfoActivity, and neither has to change, since the extra names stay as they are. If the activity is recreated before anything has loaded, the saved values are simply the launch values, so that case looks as it does now. The userId is still read from the intent, because a loaded profile does not change whose page this is.

I considered falling back to the extras whenever a loaded field is empty, and decided against it. An empty loaded remark is precisely the signal that the remark no longer exists, so reviving the extra would undo the fix. The loaded avatar already replaces the extra unconditionally today, and it continues to do so. The post count and the remark row keep being filled in the observer; they have no launch value to paint, or in the case of the remark row none that is used now, so they stay outside the shared function and are not part of the saved header.

Two comments would become false and have to follow the change. The note in the observer about keeping the layout chosen at start goes away together with the behaviour it explains. The overview at the top of the file says only that a successful load repaints the same views, so it should also say that the loaded remark decides the layout and that the values survive recreation. The explanation of the remark rule is still correct, and it belongs beside showHeader, where the rule now lives.

A test should cover all four combinations of remark present or absent in the extras and in the loaded profile, checking both the title text and the visibility of itemDescTag. The combination of an absent extra and a loaded "Classmate" is the one that catches a missing VISIBLE. When both sides have a remark, or neither does, the result should match today's. A further test should load a profile that differs from the extras, recreate the activity with a fresh view model whose load fails, and expect the loaded name in the title rather than the launch name.

@@ -2,7 +2,9 @@
  * Shows a user's profile page, first from intent extras and then from the profile view model's
  * result. The title bar is set to show only a back button. The avatar, title and nickname tag are
  * filled from the extras, and an observer on userPageInfo is registered. Only then is the load
- * started; its success repaints the same views, and its failure shows a toast.
+ * started; its success repaints the same views, with the loaded remark name deciding the layout,
+ * and its failure shows a toast. The values last painted are saved, so a recreated page starts
+ * from them instead of the extras.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -23,6 +25,11 @@
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
 
     private val viewModel: ProfileViewModel by viewModels()
+
+    // The values showHeader painted last; onSaveInstanceState keeps them for a recreated page.
+    private var headerAvatar: String? = null
+    private var headerUserName: String? = null
+    private var headerRemarkName: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityUserInfoBinding {
         return ActivityUserInfoBinding.inflate(inflater)
@@ -54,44 +61,40 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val userId = intent.getLongExtra("userId", 0L)
-        val avatar = intent.getStringExtra("avatar")
-        val remarkName = intent.getStringExtra("remarkName")
-        val userName = intent.getStringExtra("userName")
-        initTitleBar()
-        CoilImageLoader.loadRounded(
-            binding.itemIv,
-            avatar,
-            DimenUtils.dpToPx(3.0f)
-        )
-        // With no remark name (null or ""), the title shows userName and the tag is hidden;
-        // otherwise the title shows the remark and the tag shows "昵称: userName".
+    // With no remark name (null or ""), the title shows userName and the tag is hidden;
+    // otherwise the title shows the remark and the tag shows "昵称: userName".
+    private fun showHeader(avatar: String?, userName: String?, remarkName: String?) {
+        headerAvatar = avatar
+        headerUserName = userName
+        headerRemarkName = remarkName
+        CoilImageLoader.loadRounded(binding.itemIv, avatar, DimenUtils.dpToPx(3.0f))
         if (remarkName.isNullOrEmpty()) {
             binding.itemTitle.text = userName
             binding.itemDescTag.visibility = View.GONE
         } else {
             binding.itemTitle.text = remarkName
             binding.itemDescTag.text = "昵称: $userName"
+            // An earlier call without a remark may have hidden the tag.
+            binding.itemDescTag.visibility = View.VISIBLE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val userId = intent.getLongExtra("userId", 0L)
+        initTitleBar()
+        // Saved values may come from a loaded profile, so they win over the launch extras.
+        val start = savedInstanceState ?: intent.extras
+        showHeader(
+            avatar = start?.getString("avatar"),
+            userName = start?.getString("userName"),
+            remarkName = start?.getString("remarkName")
+        )
         viewModel.userPageInfo.observe(this) { result ->
             if (result.isSuccess) {
                 result.getOrThrow().also { data ->
-                    CoilImageLoader.loadRounded(
-                        binding.itemIv,
-                        data.avatar,
-                        DimenUtils.dpToPx(3.0f)
-                    )
-                    // The branch still uses the remarkName from the intent, not data.remarkName,
-                    // so the layout chosen at start is kept on refresh.
-                    if (remarkName.isNullOrEmpty()) {
-                        binding.itemTitle.text = data.nickName
-                        binding.itemDescTag.visibility = View.GONE
-                    } else {
-                        binding.itemTitle.text = data.remarkName
-                        binding.itemDescTag.text = "昵称: ${data.nickName}"
-                    }
+                    // The loaded remark name decides the layout, whatever the extras said.
+                    showHeader(data.avatar, data.nickName, data.remarkName)
                     binding.tvChannelValue.text = data.postNum.toString()
                     binding.tvRemarkNameValue.text = data.remarkName
                 }
@@ -108,4 +111,12 @@
             userId = if (userId == 0L) null else userId
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so onCreate reads either bundle the same way.
+        outState.putString("avatar", headerAvatar)
+        outState.putString("userName", headerUserName)
+        outState.putString("remarkName", headerRemarkName)
+    }
 }
